The nakshatra detail screen requests its entry interstitial every time the activity is created. A rotation or a restore from saved state counts as a new creation, so turning the phone while reading a nakshatra can show another full-screen ad for the same visit.

The entry interstitial should be requested at most once per visit to this screen. A recreated screen should keep its banner but skip the interstitial it already had. A fresh visit from the list should still get the ad as it does today, and the back-press ad should not change.

Today the ad handling at the top of onCreate checks one thing: whether AdConfig.nakshatraAdFlag equals "1". When it does, a BannerAdHolder is built on the placeholder frame. Then either AdInterstitialManager.getInstance().showInterstitial(this) or InterstitialManager.getInstance().showAd(this) runs, depending on whether adProvider is "0". savedInstanceState is passed to super.onCreate and is otherwise ignored, so the screen has no memory of having already asked for the interstitial.

Android tears down and rebuilds an activity on a configuration change such as rotation, and again when it restores one after process death. Both paths run onCreate from the top. With the flag on, every such rebuild asks the provider for another interstitial while the user is still looking at the same nakshatra. The banner being rebuilt is harmless, because the new activity needs a new view anyway. The repeated interstitial is the problem.

To fix this, the screen needs a notion of "this visit has already requested its entry interstitial", and that notion has to survive recreation. The natural home for it is the instance state bundle. The platform keeps that bundle for the same logical screen across rotation and process restore. It does not keep it for a new launch, such as the Intent that RowClickListener builds when the user taps a row in the list.

A shorter option would be to gate the interstitial on savedInstanceState == null. It covers the common case, but it ties "already shown" to "has any saved state", and those are not the same thing. If nakshatraAdFlag was not "1" on the first creation, no interstitial was requested. If the flag reads "1" by the time the screen is recreated, the user has not seen an ad for this visit, and the null check would still suppress it. An explicit boolean, set only at the moment the request is made, records exactly what happened. So I keep a private boolean entryAdShown, save it in onSaveInstanceState under a private key, and read it back at the start of onCreate when a bundle is present.

Keeping the flag in a static field or inside one of the ad managers would be worse. Static state outlives the visit. The next time the user opens a nakshatra from the list, the ad would be skipped even though that is a new visit, which changes what the flag in AdConfig is meant to control. Instance state is scoped to the visit, which is the scope I want.

The flag is set to true before the manager call, not after it. Showing an interstitial usually starts another activity on top of this one. That can pause this screen and lead to onSaveInstanceState soon after, possibly before control returns to the next line. Setting the flag first means whatever bundle gets written already records the request.

The restore runs right after setContentView and before the flag check. It uses getBoolean with a default of false, so a bundle that somehow lacks the key behaves like a first visit rather than suppressing the ad. With no bundle, the field keeps its initializer value of false.

The banner logic stays outside the new condition on purpose. A recreated activity has a fresh layout with an empty adplaceholder_view, so the BannerAdHolder still has to be built every time the flag is "1". Only the interstitial moves inside the !entryAdShown check. The else branch that hides the placeholder when the flag is off is untouched.

onBackPressed is not part of this. Its interstitial is tied to an explicit user action that ends the visit, not to the activity's lifecycle, so there is nothing to deduplicate. navigateBack, navigateBackAlt and callSuperOnBackPressed keep their signatures and behaviour. The callback classes that call navigateBackAlt with this activity keep compiling and keep getting the same inherited back.

Walking through the first example: nakshatraAdFlag is "1" and adProvider is "0". On the first launch savedInstanceState is null, so entryAdShown is false, and showInterstitial is called once with the flag set to true. After a rotation, the present code calls showInterstitial a second time. With the change, the bundle carries true, the banner is rebuilt, and no interstitial is requested. A further rotation behaves the same way, because onSaveInstanceState writes the restored true back out.

The second example: the flag is "0" on the first launch, so the placeholder is hidden and entryAdShown stays false. If the flag reads "1" on a later recreation, both the present code and the new code request the interstitial, and the new code then records it. From that point on, further rotations stop repeating it. A brand-new launch from the list carries no bundle, so it still requests the ad exactly as today.

Besides the field, the restore, the saved-state method and the gated call, the class header and the comment above the ad block should say that the interstitial is shown once per visit. Otherwise they would keep describing an unconditional request. onSaveInstanceState is overridden as protected and calls super first. I assume BaseActivity does not make it final, which is probably the case, but it still has to be checked when this compiles.

A test alongside the existing list-screen tests should cover three cases. It should launch the screen with the flag on, recreate the activity, and check that the interstitial manager was asked only once while the banner placeholder stays visible. A second case should start with the flag off, turn it on, recreate, and expect exactly one request. A third should open the screen twice through separate intents and expect two requests, which proves the state is per visit and not global.

@@ -2,7 +2,9 @@
  * Shows one nakshatra's screen: a title from NakName, an image whose resource id comes from
  * imgNakshatra, and a list decoded from the WallList JSON extra. Unlike the other list screens,
  * its banner goes into a single placeholder frame through BannerAdHolder for either provider, and
- * only the interstitial depends on adProvider. Back presses may pass through an interstitial
+ * only the interstitial depends on adProvider. The entry interstitial is requested at most once per
+ * visit, so a recreation after rotation or process restore keeps the banner but does not repeat
+ * it. Back presses may pass through an interstitial
  * first, and the static helpers then finish leaving through the private super call.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
@@ -40,19 +42,40 @@
      */
     public AppCompatImageView nakshatraImage ;
 
+    /**
+     * Saved-state key under which entryAdShown survives a recreation of this screen.
+     */
+    private static final String STATE_ENTRY_AD_SHOWN = "nakshatra_entry_ad_shown";
+
+    /**
+     * True once the entry interstitial has been requested for this visit. It is carried through
+     * onSaveInstanceState so that a rotation or a restore after process death does not request
+     * the same screen's interstitial a second time.
+     */
+    private boolean entryAdShown = false;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_nakshatra);
+        if (savedInstanceState != null) {
+            entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN, false);
+        }
         // With nakshatraAdFlag exactly "1", a BannerAdHolder is built on the placeholder frame
         // first. The interstitial manager is then chosen by adProvider, "0" versus anything else,
-        // and with the flag off the placeholder is hidden.
+        // and with the flag off the placeholder is hidden. The interstitial is requested only
+        // while entryAdShown is false, so a recreated screen rebuilds its banner without
+        // showing the interstitial again. The flag is set before the request so any state saved
+        // while the ad opens already records it.
         if (AdConfig.nakshatraAdFlag.equals("1")) {
 
             new BannerAdHolder(this, (FrameLayout) findViewById(R.id.adplaceholder_view));
-            if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
-            } else {
-                InterstitialManager.getInstance().showAd(this);
+            if (!entryAdShown) {
+                entryAdShown = true;
+                if (AdConfig.adProvider.equals("0")) {
+                    AdInterstitialManager.getInstance().showInterstitial(this);
+                } else {
+                    InterstitialManager.getInstance().showAd(this);
+                }
             }
         } else {
             findViewById(R.id.adplaceholder_view).setVisibility(View.GONE);
@@ -80,6 +103,15 @@
                         new ItemListType().getType()),
                 13));
 
+    }
+
+    /**
+     * Keeps entryAdShown for the recreated screen, so the entry interstitial is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
     }
 
     // Called from the ad callbacks to finish the back navigation without showing another ad.
